The charity picker gives no sign of which charity is currently chosen: every charity row is bound the same way, so someone reopening the list to change their charity cannot tell where they stand. Let the screen tell the list which charity is chosen, if any, and have that row put in Android's selected state. Headers are never selected, and screens that set nothing keep today's behaviour.

Today onBindViewHolder passes data[position] to holder.bind and does nothing else, so a row depends only on its own view model. The adapter has no notion of a chosen charity, and CharityPickerFragment constructs it with nothing but a click lambda. A screen that knows the current choice therefore has no way to pass it on to the rows.

I add a nullable selectedCharity property and let onBindViewHolder set itemView.isSelected after the holder has bound the item. A property suits this better than another constructor argument, because the choice can change while the list is on screen, and the existing construction with a trailing lambda keeps compiling. I also prefer it to a flag on the view models: a flag would force the caller to rebuild and resubmit the list for every change of choice, and the item comparison would have to learn about the flag too. The click handler does not set the property, since whether a tap really becomes the choice is for the screen to decide.

Matching goes by id, so a selected view model from an earlier list still marks its row after a refresh has created new instances. The check also requires the item to be a CharityViewModel, because a header id that happens to equal a charity id must not mark the header. A null selection returns false before any ids are compared. The flag is written on every bind, true or false, so a recycled holder cannot keep the state of the row it showed before.

Setting the property has to refresh rows that are already bound. The setter works out the state of each row before and after the assignment and calls notifyItemChanged only where the two differ. Take a header at position 0 and charities with ids 7 and 9 at positions 1 and 2. At present all three rows are bound without any selected state being set. With the new lines, choosing 7 notifies position 1, moving to 9 notifies positions 1 and 2, and choosing 9 again notifies nothing. If the chosen charity is not in the current list, no row is notified except one that was selected before, and the charity is marked when a later list brings it in and its row is bound. Because data reads differ.currentList, the notified positions belong to the list the adapter is showing, even while a newer one is being diffed.

A test should pin down those notified positions, a header sharing the selected charity's id, clearing back to null, and a holder rebound from the selected charity to another row. The selected state reaches child views and accessibility services, but a visible highlight depends on the row layout using drawables or colours that react to it, which still has to be checked. The property should be set on the main thread, like any other call that notifies an adapter.

@@ -55,6 +55,22 @@
     private val data: List<CharityPickerListAdapterViewModel>
         get() = differ.currentList
 
+    /**
+     * The charity whose row is shown in the selected state, or null for none. It is matched by id,
+     * so it need not be the same instance as the one in the list, nor be in the list yet.
+     */
+    var selectedCharity: CharityPickerListAdapterViewModel.CharityViewModel? = null
+        set(value) {
+            val selectedBefore = data.map { isSelected(it) }
+            field = value
+            // Only rows whose state really changes are bound again.
+            data.forEachIndexed { position, item ->
+                if (isSelected(item) != selectedBefore[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     init {
         hasStableIds()
     }
@@ -82,7 +98,17 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
-        holder.bind(viewModel = data[position])
+        val item = data[position]
+        holder.bind(viewModel = item)
+        // Set on every bind, also to false, because a recycled holder may still be selected from
+        // the row it showed before.
+        holder.itemView.isSelected = isSelected(item)
+    }
+
+    private fun isSelected(item: CharityPickerListAdapterViewModel): Boolean {
+        val selected = selectedCharity ?: return false
+        // The type check keeps out a header whose id happens to equal the charity's.
+        return item is CharityPickerListAdapterViewModel.CharityViewModel && item.id == selected.id
     }
 
     abstract class BindableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
